The game picture and the touch positions are scaled for the screen size known when the offscreen buffer is created, and a later size change is only logged. After a rotation or window resize the picture no longer fits, and touches land in the wrong place. Scaling should follow the size actually reported, and an unusable size such as zero should never become the scale.

The scale factors are worked out in one place only, right after OffscreenBuffer.createBuffer, from ViewCanvas.screenWidth and ViewCanvas.screenHeight. When onResize later receives a width and height, it logs them, sets ButtonLayout.screen and stops; its own comment says the factors are not recomputed. scaleX and scaleY are static, so whatever was derived at buffer creation stays in force however the drawing area changes. The touch handlers should map raw positions with the same two factors, so a stale pair probably spoils both the picture and the input at once.

Take a 640x360 buffer created while the screen size reads 1920x1080. Both factors become 3.0. If onResize(1280, 720) follows, the present lines leave them at 3.0, so the buffer is stretched to 1920x1080 inside a 1280x720 area, and a tap at raw x 1200 maps to about 400 when the right answer is 600. With the factors taken from the reported size they become 2.0, the buffer covers the area exactly and the tap maps to 600. The second weakness is at creation: if the screen size is still 0 there, the present arithmetic gives 0.0 for both factors and sets scaled to true, which collapses the picture and makes the inverse used for touches infinite.

I want a single helper, updateScale, that takes a width and a height and sets both factors and scaled together. The buffer creation path passes the screen size, and onResize passes what it is given. The obvious alternative is to overwrite screenWidth and screenHeight in onResize and derive from those, but they describe the display, not the drawing area, and other drawing probably relies on them for placement. Passing the size in keeps that meaning intact. I also leave the buffer alone: its dimensions are the game's own coordinate system, so only the mapping onto the screen has to move, and the button layout should not need redoing for the same reason.

The helper ignores a width or height that is zero or negative and keeps the factors already in force. Before any usable size has arrived, that means the 1.5 defaults with scaled still false, so the buffer would be drawn unscaled until onResize reports a real size. That is imperfect but recoverable, whereas a zero factor shows nothing. It also returns early when useBuffer is off, since there is no buffer to fit then. One limit remains: if the buffer is ever created again, the factors come from the screen size until the next onResize. The comment on the defaults has to change too, because a constructor is no longer the only thing that replaces them.

A test should pin down that onResize(1280, 720) over a 640x360 buffer yields 2.0 on both axes, that unequal ratios are kept per axis, and that onResize(0, 0) afterwards leaves 2.0 in place. Creating the buffer with an unknown screen size and then resizing should end with the same factors as a normal start.

@@ -59,7 +59,8 @@
 	  private static float touchX=-1, touchY=-1;
 	  private static int debugColorMode=-1;
 	  /**
-	   * The 1.5 defaults apply until a constructor creates a buffer and replaces them.
+	   * The 1.5 defaults apply until updateScale gets a usable size, either when a constructor
+	   * creates the buffer or when onResize reports the drawing area.
 	   */
 	  private static float scaleX=1.5f,scaleY=1.5f;
 	  private static boolean scaled=false;
@@ -179,11 +180,7 @@
 	      Log.d("Canvas", "Creating buffer " + canvasWidth + ", " + canvasHeight);
 	      buffer = OffscreenBuffer.createBuffer(canvasWidth, canvasHeight);
 	      
-	      float scaleX2 = ViewCanvas.screenWidth * 1.0f/ ViewCanvas.canvasWidth;
-	      float scaleY2 = ViewCanvas.screenHeight * 1.0f/ ViewCanvas.canvasHeight;
-	      scaleX=scaleX2;
-	      scaleY= scaleY2;
-	      scaled = true;
+	      updateScale(ViewCanvas.screenWidth, ViewCanvas.screenHeight);
 	    }
     }
     // This runs whether or not the buffer path was taken.
@@ -482,7 +479,23 @@
   @Override
   public final void onResize(int width,int height){
       Log.d("Canvas","onSizeChange: "+width+", "+height);
-      // The new size is only logged; the buffer and the scale factors are not recomputed.
+      // The buffer keeps its fixed size; only its mapping onto the screen follows the new area.
+      updateScale(width,height);
       ButtonLayout.screen = this;
   }
+
+  /**
+   * Fits the buffer to an area given in screen pixels. Painting multiplies by these factors and
+   * the touch handlers divide by them, so both are always replaced together. For example, a
+   * 1280x720 area over a 640x360 buffer gives 2.0 on both axes. A size that is not positive is
+   * ignored, because a zero factor would hide the picture and break the touch division.
+   */
+  private static void updateScale(int width,int height){
+    if(!useBuffer||width<=0||height<=0){
+      return;
+    }
+    scaleX = width * 1.0f / canvasWidth;
+    scaleY = height * 1.0f / canvasHeight;
+    scaled = true;
+  }
 }
